When a workout is paused by the user and the person keeps moving, the first good GPS fix after resuming is joined straight to the last route point recorded before the pause. Everything covered during the pause is then counted as workout distance, and the route gets a straight line across the gap. A user pause should break the route instead. After resuming, the route should continue as a new segment from the first good fix, and the ground covered while paused should not add distance. Automatic pauses should behave as today.

Today a fix that passes all checks is handled in the GOOD case of `onRawLocationEvent`. When both previous locations exist and GPS drives distance, the route only grows while `RecordTimer.isRecordingPaused()` is false. In that case `updateDistanceStat(prevRouteLocation, nextGpsLocation)` runs, then `updateCurrentRoute`, and a `RouteLocationEvent` built from the previous route point and the new fix is dispatched. While paused, only speed, auto-pause, the `DistanceEvent` and the location stats are updated. The route point stored under `prevRouteUpdatedLocationKey` therefore stays frozen at the last point before the pause. That is probably because `updateCurrentRoute` is what advances it, and that call is skipped while paused.

That frozen point causes the problem. When the pause ends, the next GOOD fix finds `prevRouteLocation` still at the pre-pause position. It passes it to `updateDistanceStat` and to the `RouteLocationEvent`. Take a user who pauses at point A, walks 400 m in a straight line to point B and resumes there. The first good fix at B probably adds the full A-to-B straight-line distance, about 400 m, to the workout. A map listener then draws one line from A to B. With the intended behaviour, the fix at B becomes the first point of a new segment, no distance is added for A to B, and the event carries no previous location. A listener then has nothing to join B to.

The sensor-distance branch has the same flaw in a milder form. It never touches distance, but it also dispatches `RouteLocationEvent(prevRouteLocation, nextGpsLocation)` on resume, so the straight line across the pause is drawn there too. The fix has to cover both branches.

The file already has a way to say "this point starts something new". The branch with no stored previous locations dispatches `RouteLocationEvent(null, nextGpsLocation)`, and its comment says the event has no previous location because none is stored. Reusing that shape for the first point after a pause keeps listeners on a contract they already handle. I prefer this to clearing the stored previous route location when the pause starts. That key is read by `checkLocationByTime`, `checkLocationByAccuracy` and `checkLocationByDistance`, and clearing it would change how every fix during and after the pause is screened. It could also make the stored route look like it has just started. Keeping the key and only changing how the next point is joined leaves the screening exactly as it is.

To know that a pause lay between the last route point and the current fix, I need one bit of state. I set it whenever a fix arrives while the workout is recording, the user has paused, and a route point already exists. I clear it once a new segment has started. The check uses `RecordTimer.isUserPaused()`, which this method already calls in its debug message, rather than `isRecordingPaused()`.

Auto-pause is probably triggered by `updateAutoPause` when the user stands still, so the gap across an automatic pause is small. The fix that ends the auto-pause is itself a movement fix handled while still paused. Breaking the segment there would drop real distance covered just after the resume. A user pause is the case where the person can move a long way without recording. That is also how I read the task: automatic pauses keep today's behaviour.

The bit is an instance field, not a UserInfo entry. The singleton outlives individual events, so it lasts as long as it needs to. Adding a new stored key would introduce stored state for something that only matters within one running recording. If the process dies mid-pause, the flag is lost and the next resume falls back to today's joining behaviour. That is no worse than now. `resetStats` clears the flag next to `isConnected`, so `onStartRoute` and `onStopRoute` both leave it false. `registerUI` during a recording does not reset it, which is right because the pause is still relevant then.

The GOOD case gets reordered. The first branch keeps the old "no previous locations" meaning: if either `prevGpsLocation` or `prevRouteLocation` is null, the point is appended with a null previous location, as before. This is the exact negation of the old condition, so a fix that had a route point but no GPS fix still starts the route as before. That branch also clears the flag, since it already starts a fresh segment. The second branch covers the first GOOD fix after a user pause, once recording is no longer paused. It clears the flag and appends the point with no previous location. When GPS drives distance it still updates speed and auto-pause and dispatches `DistanceEvent`, as the old GPS branch did on every GOOD fix. Only `updateDistanceStat` is skipped. The last two branches are the old GPS-distance and sensor-distance paths, unchanged in behaviour.

The three copies of "update the route, dispatch the event, log the point" collapse into one private helper that takes the previous route location, which may be null. The old copies were identical apart from that argument. With a fourth caller for the resume case, a single helper keeps the four paths from drifting apart. It is private, so nothing outside changes.

I read `RecordTimer.isRecordingPaused()` once into a local at the top of the recording block instead of calling it in each branch. In the old code every pause check in the GOOD case ran before `updateAutoPause`. In the new code the local is also read before any `updateAutoPause` call, so the value each branch sees is the same as before. The resume branch may call `updateAutoPause` after appending. That only affects later fixes, as it did before.

One edge case is the fix that arrives during a user pause and hits the "no previous locations" branch. That branch ignores pause, as it did before, and now also clears the flag. The next fix that arrives while still paused sets the flag again, so the resume after it still breaks the segment. Another edge case is a pause with no fixes at all. The flag is never set and the resume joins to the old point as today. Without fixes during the pause I cannot tell whether the user moved, and a GPS stream usually keeps running while paused. A third case is a resume whose first fixes are screened as not significant or inside the accuracy circles. These leave the flag set, because only a GOOD fix adds route points. The segment then starts at the first fix that clears the distance check, so a short stretch right after resuming may not be counted. That stretch is bounded by the distance thresholds, which is a far smaller error than counting the whole pause.

The rejected and not-significant cases of the switch stay as they are. The final storing of the fix as the previous GPS location also stays. Speed after a resume is still measured from `prevGpsLocation`, which is updated on every fix including paused ones. So the resumed speed reflects the last few seconds rather than the pause as a whole.

A test should call `onStartRoute`, feed a GOOD fix to build a route point, and put the timer into a user pause. It should then feed a fix far away, resume, and feed a GOOD fix. It should check that the distance stat did not grow by the pause gap and that the dispatched `RouteLocationEvent` has a null previous location. A second case should check that an automatic pause still joins the points and counts the distance. A third should check that `onStopRoute` followed by `onStartRoute` starts with the flag cleared, so the first route of a new workout is not treated as a resume.

The class comment gets a sentence about user pauses splitting the route, and the new field gets a short comment saying when it is set and cleared. The existing comment in the start-of-route branch keeps its meaning.

@@ -5,7 +5,8 @@
  * the Kalman filter and screened by distance. The screening result decides whether the fix extends
  * the route, only updates speed and auto-pause, or only feeds location stats. The previous route
  * and GPS fixes live in UserInfo storage, so they last between events, and resetting stats also
- * unsubscribes the handler.
+ * unsubscribes the handler. A user pause splits the route: the first good fix after resuming
+ * starts a new segment, so ground covered while paused adds no distance and is not drawn.
  */
 package com.velvadex.android.common;
 
@@ -34,6 +35,13 @@
 	private LocationLogger locationLogger = null;;
 
 	private MyRawLocationEventHandler rawLocationEventHandler;
+
+	/**
+	 * Set when a fix arrives during a user pause after the route already has a point, and cleared
+	 * once a good fix has started a new route segment, so the next route point is not joined to
+	 * the last point recorded before the pause.
+	 */
+	private boolean routeSegmentBroken = false;
 	
 	/**
 	 * True from reconnectStats until the next resetStats, matching whether this class has the
@@ -131,6 +139,7 @@
         // Stop receiving location events.
     	eventBus.remove(rawLocationEventHandler);
         isConnected = false;
+        routeSegmentBroken = false;
 
         // Stats from super.
         super.resetStats();
@@ -190,45 +199,54 @@
         // previous GPS location.
         if (RecordTimer.isRecordingWorkout()) {
             long totalTimeMs = RecordTimer.getInstance().getTotalMsec();
+            boolean isPaused = RecordTimer.isRecordingPaused();
+
+            // A fix seen during a user pause means the route has to go on as a new segment,
+            // instead of being joined to the last point recorded before the pause. Automatic
+            // pauses keep joining, since the user stood still during them.
+            if (RecordTimer.isUserPaused() && prevRouteLocation != null) {
+                routeSegmentBroken = true;
+            }
         	
             switch (locationFilterResult) {
                 case GOOD:      // This is the only case that adds locations to the route.
                     // Distance is measured from the last route point and speed from the last GPS
                     // fix, so both must exist.
-                    if(prevGpsLocation != null && prevRouteLocation != null) {
-                        if (!isUseSensorDistance()) {                            
-                        	// Only extend the route while not paused
-                        	if (!RecordTimer.isRecordingPaused()) {
-                            	updateDistanceStat(prevRouteLocation, nextGpsLocation);
-                    
-                                updateCurrentRoute(nextGpsLocation, totalTimeMs);
-                                eventBus.dispatch(new RouteLocationEvent(prevRouteLocation, nextGpsLocation));
-                                logLocation(nextGpsLocation);
-                            }
-     
-                            // Speed, auto-pause and the distance event update even while paused;
-                            // only the distance stat and the route wait for the pause to end.
+                    if (prevGpsLocation == null || prevRouteLocation == null) {
+                    	// Without previous locations to work with, we assume that we just started the route.
+                        // The event carries no previous location because none is stored yet, so this
+                        // point already starts a fresh segment.
+                        appendRoutePoint(null, nextGpsLocation, totalTimeMs);
+                        routeSegmentBroken = false;
+                    } else if (routeSegmentBroken && !isPaused) {
+                        // First good fix after a user pause: start a new segment here. The ground
+                        // covered during the pause adds no distance and is not drawn.
+                        routeSegmentBroken = false;
+                        appendRoutePoint(null, nextGpsLocation, totalTimeMs);
+                        if (!isUseSensorDistance()) {
                             updateSpeedStat(prevGpsLocation, nextGpsLocation, totalTimeMs);
                             updateAutoPause();
                             eventBus.dispatch(new DistanceEvent());
-
-                        } else {
-                        	// If we are using the sensors for distance, we just append to the route:
-                        	// only while not paused
-                        	if (!RecordTimer.isRecordingPaused()) {
-                                // With sensor distance, GPS only extends the route, and distance,
-                                // speed and auto-pause are not touched here.
-                                updateCurrentRoute(nextGpsLocation, totalTimeMs);
-                                eventBus.dispatch(new RouteLocationEvent(prevRouteLocation, nextGpsLocation));
-                                logLocation(nextGpsLocation);
-                            }
                         }
+                    } else if (!isUseSensorDistance()) {
+                        // Only extend the route while not paused
+                        if (!isPaused) {
+                            updateDistanceStat(prevRouteLocation, nextGpsLocation);
+                            appendRoutePoint(prevRouteLocation, nextGpsLocation, totalTimeMs);
+                        }
+
+                        // Speed, auto-pause and the distance event update even while paused;
+                        // only the distance stat and the route wait for the pause to end.
+                        updateSpeedStat(prevGpsLocation, nextGpsLocation, totalTimeMs);
+                        updateAutoPause();
+                        eventBus.dispatch(new DistanceEvent());
                     } else {
-                    	// Without previous locations to work with, we assume that we just started the route
-                        updateCurrentRoute(nextGpsLocation, totalTimeMs);
-                        // The event carries no previous location because none is stored yet.
-                        eventBus.dispatch(new RouteLocationEvent(null, nextGpsLocation));
-                        logLocation(nextGpsLocation);
+                        // If we are using the sensors for distance, we just append to the route:
+                        // only while not paused. With sensor distance, GPS only extends the route,
+                        // and distance, speed and auto-pause are not touched here.
+                        if (!isPaused) {
+                            appendRoutePoint(prevRouteLocation, nextGpsLocation, totalTimeMs);
+                        }
                     }
                     // Always call updateLocationStats if status is GOOD
                     updateLocationStats(nextGpsLocation, true);
@@ -273,6 +291,16 @@
     }
         
     /**
+     * Adds a point to the current route, tells listeners about it and logs it. A null previous
+     * location marks the point as the start of a segment, so it is not joined to the point before.
+     */
+    private void appendRoutePoint(Location prevRouteLocation, Location nextRouteLocation, long totalTimeMs) {
+        updateCurrentRoute(nextRouteLocation, totalTimeMs);
+        eventBus.dispatch(new RouteLocationEvent(prevRouteLocation, nextRouteLocation));
+        logLocation(nextRouteLocation);
+    }
+
+    /**
      * Writes only when onStartRoute opened a debug logger.
      */
     private void logLocation(Location location) {
